The shapes in this icon are hard to read and adjust. Every line and curve fetches the left edge, top edge and width again into its own numbered locals, up to left19 in the body outline alone, and the coordinates are buried in repeated arithmetic with the operands in varying order. I want each segment to read simply as its points in fractions of the icon's width, throughout the accents, the mark, the body and the inner figure. Points measured from the right or bottom edge must stay so, and the icon must look exactly as it does now.

The geometry here is simple in principle: a point is some fraction of innerWidth to the right of strokeRect's left edge and some fraction below its top edge. The code does not let me see that. Before nearly every segment it reads rect.left, innerWidth and often rect.top into fresh locals, then spells out the multiply and add for each coordinate. A single quadTo takes four lines and a single cubicTo takes five, and only the decimal constants carry information.

The numbering makes it worse. The body in drawOutline9 runs from left to left19 and from size to size19, and drawOutline reaches size15. Those names suggest the values differ, and a careful reader has to check that they do not. A mistake such as pairing left7 with size8 would compile and draw correctly today, which shows that the numbers mean nothing. Operand order also wanders between size * 0.35F and 0.68F * size, so even scanning for the fractions is tiring.

I check first whether the repeated reads do any work. Between two segments the code only passes floats and the path to the move, line and curve calls, sometimes draws or resets the path or changes the paint's cap and color, and in drawInnerDetail sets up the small arc's fields and rectangle and appends the arcs. Nothing in those stretches assigns innerWidth or touches strokeRect, and the local rect is the same object as strokeRect. So every numbered copy holds the same value as the first one in its method, and collapsing them changes nothing.

I could simply keep one left, one size and one top per method and delete the rest. That is the smallest step, but every cubic would still carry six multiply-adds across two lines, and the shape would still be hidden in them. A table of floats walked by a loop would be compact, but it would need segment codes, it would part the existing comments from the segments they explain, and it would handle the arcs and the edge-anchored points badly. I prefer small private helpers that take fractions, so that each segment is one line whose arguments are its points in drawing order.

So I want fractionX and fractionY to turn a fraction into a coordinate, plus moveToFraction, lineToFraction, quadToFraction and cubicToFraction to append to the shared path. Each takes x before y, as Path itself does. That matters because the present moveToBelow and lineToMulAdd calls put the vertical fraction second and the finished x last, so a start point currently reads back to front.

For moves and lines I keep calling those same two static helpers inside the wrappers, with the arguments in the same positions. Their bodies live elsewhere, and although their names and the surrounding comments make it fairly clear they end in moveTo and lineTo, there is no need to rely on that. The quad and cubic segments already call Path directly, so their wrappers do too.

The helpers use the path field, while the drawing methods also hold a local called path. In each method that local is the same object, so mixing local calls such as path.close() or path.arcTo with the helpers appends to one path in the same order. The order matters in drawInnerDetail, where the line to 0.54, 0.36 must come before the large arc and the line to 0.63, 0.65 must follow it.

The result must be identical, not merely close, so I look at the float arithmetic. Multiplication commutes exactly, so 0.68F * size and size * 0.68F agree. Some coordinates are written as a subtraction, for example top - 0.16F * size1 in the first accent. Passing -0.16F gives -0.16F * innerWidth + top; negating a factor only flips the sign of the rounded product, and adding a negated value is the same as subtracting it, so the rounding matches as well.

Take the first accent with innerWidth 100 and strokeRect's left at 10 and top at 20. Today the control point is 0.5 * 100 + 10 = 60 across and 20 - 16 = 4 down, and the end point is 35.2, 37. With quadToFraction(0.5F, -0.16F, 0.252F, 0.17F) I get 60, 4 and 35.2, 37 again. The body has a cubic whose second control sits left of the edge at left14 - 0.035F * size14; that is 6.5 across and 86 down today, and -0.035F, 0.66F yields the same pair.

Two places are not measured from left and top and must not be forced into the pattern. The third accent takes its x values from rect.right. If strokeRect is 120 wide with left 10 while innerWidth is 100, right is 130 and the curve ends at 130 - 9 = 121. Rewriting that as a left fraction of 0.91 would give 101. The two agree only when the width equals innerWidth, and I have no guarantee of that here, so the right-based x values stay explicit and only the curve's y values go through fractionY.

The other exception is the lower tip of the filled shape, which sits at rect.bottom - 0.01 of innerWidth. The comment above it says the tip follows the rect's height, and that is a deliberate property. I keep a direct path.quadTo there, with fractionX and fractionY for the three ordinary coordinates. The explicit call then stands out among the helper calls, which suits its being the odd one.

In drawInnerDetail the radii are lengths, not positions, so they must not pick up an offset. The small arc's radius stays a plain product with the size already read at the top of the method, while its centre goes through fractionX and fractionY. The centre fields and innerRadius are still assigned from the same locals. The even-odd behaviour of the body also depends on both contours being in one path, so they stay together there, and the close between them stays where it is.

The comments that give fractions and midpoints remain correct, and they become easier to check because the numbers they quote now appear as bare arguments beside them. The local rect in drawOutline9 has no reader left and goes, whereas drawOutline still needs its rect for the right, top and bottom edges. LauncherUtils constructs the icon from a context and an icon config; the constructor keeps that signature, and the new methods are private, so nothing changes for it.

A useful test would record the path calls, or render to a bitmap, with a strokeRect away from the origin whose width and height both differ from innerWidth. Left and top should differ too, so that a swapped axis cannot pass unnoticed, and the unequal sizes would catch a right- or bottom-anchored point that had drifted to the left or top edge. I would compare against the present output exactly, with no tolerance, because the arithmetic gives no reason for a difference. The likeliest mistake is a mistyped constant, so I also want to read every fraction against its old expression one by one.

@@ -75,58 +75,35 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        float left = rect.left;
-        float size = this.innerWidth;
         // First accent: starts 0.675w right of left, 0.2w below top, and bows through a control
         // 0.16w above top; its midpoint works out to 0.25·0.2 − 0.5·0.16 + 0.25·0.17 = 0.0125w
         // below top, so it stays just inside the top edge.
-        PathHelper.moveToBelow(size, 0.2F, rect.top, path, 0.675F * size + left);
-        float left1 = rect.left;
-        float size1 = this.innerWidth;
-        float top = rect.top;
-        path.quadTo(size1 * 0.5F + left1, top - 0.16F * size1, 0.252F * size1 + left1, size1 * 0.17F + top);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float left2 = rect.left;
-        float size2 = this.innerWidth;
+        moveToFraction(0.675F, 0.2F);
+        quadToFraction(0.5F, -0.16F, 0.252F, 0.17F);
+        canvas.drawPath(path, paint);
+        path.reset();
         // The control lies 0.15w outside the left edge, but the midpoint x is 0.25·0.11 − 0.5·0.15
         // + 0.25·0.3 = 0.0275w right of left, so the curve stays inside.
-        PathHelper.moveToBelow(size2, 0.54F, rect.top, path, 0.11F * size2 + left2);
-        float left3 = rect.left;
-        float size3 = this.innerWidth;
-        float top1 = rect.top;
-        path.quadTo(left3 - size3 * 0.15F, 0.87F * size3 + top1, size3 * 0.3F + left3, size3 * 0.92F + top1);
+        moveToFraction(0.11F, 0.54F);
+        quadToFraction(-0.15F, 0.87F, 0.3F, 0.92F);
         canvas.drawPath(path, paint);
         path.reset();
         float right = rect.right;
-        float size4 = this.innerWidth;
+        float size = this.innerWidth;
         // Mirror case on the right: the control is 0.15w outside, and the midpoint sits 0.25·0.3 −
         // 0.5·0.15 + 0.25·0.09 = 0.0225w inside the right edge.
-        PathHelper.moveToBelow(size4, 0.84F, rect.top, path, right - 0.3F * size4);
-        float right1 = rect.right;
-        float size5 = this.innerWidth;
-        float top2 = rect.top;
-        path.quadTo(0.15F * size5 + right1, 0.83F * size5 + top2, right1 - 0.09F * size5, size5 * 0.49F + top2);
+        PathHelper.moveToBelow(size, 0.84F, rect.top, path, right - 0.3F * size);
+        path.quadTo(0.15F * size + right, fractionY(0.83F), right - 0.09F * size, fractionY(0.49F));
         canvas.drawPath(path, paint);
         // Butt caps and secondaryColor are handed to the helpers here, before the filled shape is
         // built on the path.
         PathHelper.applyColorAndReset(DrawHelper.applyCap(paint, Paint.Cap.BUTT, "#"), secondaryColor, paint, path);
-        float left4 = rect.left;
-        float size6 = this.innerWidth;
-        PathHelper.moveToBelow(size6, 0.38F, rect.top, path, size6 * 0.06F + left4);
-        float left5 = rect.left;
-        float size7 = this.innerWidth;
-        float top3 = rect.top;
-        path.quadTo(0.4F * size7 + left5, 0.19F * size7 + top3, 0.845F * size7 + left5, size7 * 0.22F + top3);
-        float left6 = rect.left;
-        float size8 = this.innerWidth;
+        moveToFraction(0.06F, 0.38F);
+        quadToFraction(0.4F, 0.19F, 0.845F, 0.22F);
         // This one point is measured from bottom rather than top, so the shape's lower tip follows
         // the rect's height while every other point follows innerWidth.
-        path.quadTo(0.89F * size8 + left6, 0.5F * size8 + rect.top, 0.593F * size8 + left6, rect.bottom - size8 * 0.01F);
-        float left7 = rect.left;
-        float size9 = this.innerWidth;
-        float top4 = rect.top;
-        path.quadTo(0.25F * size9 + left7, 0.8F * size9 + top4, 0.06F * size9 + left7, size9 * 0.38F + top4);
+        path.quadTo(fractionX(0.89F), fractionY(0.5F), fractionX(0.593F), rect.bottom - size * 0.01F);
+        quadToFraction(0.25F, 0.8F, 0.06F, 0.38F);
         // Closing joins the last curve's end at left + 0.06w, 0.38w below top, back to the start.
         path.close();
         canvas.drawPath(path, paint);
@@ -134,32 +111,18 @@
         paint.setStrokeCap(cap);
         paint.setColor(Color.parseColor("#" + tertiary));
         path.reset();
-        float left8 = rect.left;
-        float size10 = this.innerWidth;
         // The mark: a vertical from 0.693w up to 0.37w below top at left + 0.42w, then a loop out
         // to left + 0.58w and back to the vertical at 0.55w; drawn and reset before the diagonal.
-        PathHelper.moveToBelow(size10, 0.693F, rect.top, path, size10 * 0.42F + left8);
-        float left9 = rect.left;
-        float size11 = this.innerWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size11, 0.37F, rect.top, path, size11 * 0.42F + left9);
-        float left10 = rect.left;
-        float size12 = this.innerWidth;
-        float top5 = rect.top;
-        path.quadTo(0.56F * size12 + left10, 0.34F * size12 + top5, size12 * 0.58F + left10, size12 * 0.45F + top5);
-        float left11 = rect.left;
-        float size13 = this.innerWidth;
-        float top6 = rect.top;
-        path.quadTo(0.59F * size13 + left11, 0.577F * size13 + top6, 0.42F * size13 + left11, size13 * 0.55F + top6);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float left12 = rect.left;
-        float size14 = this.innerWidth;
+        moveToFraction(0.42F, 0.693F);
+        lineToFraction(0.42F, 0.37F);
+        quadToFraction(0.56F, 0.34F, 0.58F, 0.45F);
+        quadToFraction(0.59F, 0.577F, 0.42F, 0.55F);
+        canvas.drawPath(path, paint);
+        path.reset();
         // Diagonal from left + 0.435w at 0.55w below top, where the loop meets the vertical, down
         // to left + 0.58w at 0.693w, the vertical's bottom height.
-        PathHelper.moveToBelow(size14, 0.55F, rect.top, path, 0.435F * size14 + left12);
-        float left13 = rect.left;
-        float size15 = this.innerWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size15, 0.693F, rect.top, path, 0.58F * size15 + left13);
+        moveToFraction(0.435F, 0.55F);
+        lineToFraction(0.58F, 0.693F);
         PathRenderer.drawAndReset(canvas, path, paint, true);
     }
 
@@ -195,105 +158,34 @@
     public final void drawOutline9(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rect = this.strokeRect;
-        float left = rect.left;
-        float size = this.innerWidth;
         // The outer contour starts at left + 0.1w, 0.35w below top; along the top it doubles back
         // (out to 0.68w, back to 0.32w and 0.26w, then out to 0.75w), and under even-odd filling
         // any area these folds cover twice is left empty.
-        PathHelper.moveToBelow(size, 0.35F, rect.top, path, size * 0.1F + left);
-        float left1 = rect.left;
-        float size1 = this.innerWidth;
-        float top = rect.top;
-        path.quadTo(size1 * 0.35F + left1, size1 * 0.21F + top, 0.68F * size1 + left1, size1 * 0.215F + top);
-        float left2 = rect.left;
-        float size2 = this.innerWidth;
-        float top1 = rect.top;
-        path.cubicTo(size2 * 0.54F + left2, top1 - size2 * 0.06F, size2 * 0.35F + left2, size2 * 0.18F + top1, size2 * 0.32F + left2,
-                size2 * 0.22F + top1);
-        float left3 = rect.left;
-        float size3 = this.innerWidth;
-        float top2 = rect.top;
-        path.cubicTo(0.3F * size3 + left3, size3 * 0.25F + top2, 0.24F * size3 + left3, size3 * 0.26F + top2, 0.26F * size3 + left3,
-                size3 * 0.18F + top2);
-        float left4 = rect.left;
-        float size4 = this.innerWidth;
-        float top3 = rect.top;
-        path.cubicTo(0.42F * size4 + left4, top3 - size4 * 0.05F, size4 * 0.65F + left4, top3 - size4 * 0.06F, 0.75F * size4 + left4,
-                size4 * 0.21F + top3);
-        float left5 = rect.left;
-        float size5 = this.innerWidth;
-        float top4 = rect.top;
-        path.cubicTo(0.83F * size5 + left5, size5 * 0.22F + top4, 0.88F * size5 + left5, 0.22F * size5 + top4, size5 * 0.87F + left5,
-                size5 * 0.27F + top4);
-        float left6 = rect.left;
-        float size6 = this.innerWidth;
-        float top5 = rect.top;
-        path.quadTo(size6 * 0.85F + left6, 0.6F * size6 + top5, 0.695F * size6 + left6, size6 * 0.845F + top5);
-        float left7 = rect.left;
-        float size7 = this.innerWidth;
-        float top6 = rect.top;
-        path.cubicTo(0.98F * size7 + left7, 0.86F * size7 + top6, size7 * 0.92F + left7, 0.63F * size7 + top6, size7 * 0.87F + left7,
-                size7 * 0.53F + top6);
-        float left8 = rect.left;
-        float size8 = this.innerWidth;
-        float top7 = rect.top;
-        path.cubicTo(0.84F * size8 + left8, size8 * 0.45F + top7, 0.93F * size8 + left8, 0.46F * size8 + top7, size8 * 0.94F + left8,
-                size8 * 0.51F + top7);
-        float left9 = rect.left;
-        float size9 = this.innerWidth;
-        float top8 = rect.top;
+        moveToFraction(0.1F, 0.35F);
+        quadToFraction(0.35F, 0.21F, 0.68F, 0.215F);
+        cubicToFraction(0.54F, -0.06F, 0.35F, 0.18F, 0.32F, 0.22F);
+        cubicToFraction(0.3F, 0.25F, 0.24F, 0.26F, 0.26F, 0.18F);
+        cubicToFraction(0.42F, -0.05F, 0.65F, -0.06F, 0.75F, 0.21F);
+        cubicToFraction(0.83F, 0.22F, 0.88F, 0.22F, 0.87F, 0.27F);
+        quadToFraction(0.85F, 0.6F, 0.695F, 0.845F);
+        cubicToFraction(0.98F, 0.86F, 0.92F, 0.63F, 0.87F, 0.53F);
+        cubicToFraction(0.84F, 0.45F, 0.93F, 0.46F, 0.94F, 0.51F);
         // Control points reach 1.02w from left; the cubic's midpoint works out to 0.125·0.94 +
         // 0.375·1.02 + 0.375·1.02 + 0.125·0.66 = 0.965w from left.
-        path.cubicTo(size9 * 1.02F + left9, 0.7F * size9 + top8, 1.02F * size9 + left9, 0.94F * size9 + top8, 0.66F * size9 + left9,
-                size9 * 0.91F + top8);
-        float left10 = rect.left;
-        float size10 = this.innerWidth;
-        float top9 = rect.top;
-        path.cubicTo(0.588F * size10 + left10, 1.01F * size10 + top9, 0.59F * size10 + left10, 1.01F * size10 + top9,
-                0.544F * size10 + left10, size10 * 0.97F + top9);
-        float left11 = rect.left;
-        float size11 = this.innerWidth;
-        float top10 = rect.top;
-        path.quadTo(0.27F * size11 + left11, 0.8F * size11 + top10, 0.14F * size11 + left11, size11 * 0.54F + top10);
-        float left12 = rect.left;
-        float size12 = this.innerWidth;
-        float top11 = rect.top;
-        path.cubicTo(0.05F * size12 + left12, 0.7F * size12 + top11, size12 * 0.06F + left12, 0.8F * size12 + top11,
-                size12 * 0.32F + left12, size12 * 0.85F + top11);
-        float left13 = rect.left;
-        float size13 = this.innerWidth;
-        float top12 = rect.top;
-        path.cubicTo(size13 * 0.39F + left13, 0.85F * size13 + top12, size13 * 0.39F + left13, 0.91F * size13 + top12,
-                0.32F * size13 + left13, size13 * 0.92F + top12);
-        float left14 = rect.left;
-        float size14 = this.innerWidth;
-        float top13 = rect.top;
-        path.cubicTo(left14 - 0.02F * size14, 0.87F * size14 + top13, left14 - 0.035F * size14, 0.66F * size14 + top13,
-                0.105F * size14 + left14, size14 * 0.475F + top13);
-        float left15 = rect.left;
-        float size15 = this.innerWidth;
-        float top14 = rect.top;
-        path.cubicTo(size15 * 0.06F + left15, 0.39F * size15 + top14, 0.06F * size15 + left15, 0.38F * size15 + top14,
-                0.1F * size15 + left15, size15 * 0.35F + top14);
-        path.close();
-        float left16 = rect.left;
-        float size16 = this.innerWidth;
+        cubicToFraction(1.02F, 0.7F, 1.02F, 0.94F, 0.66F, 0.91F);
+        cubicToFraction(0.588F, 1.01F, 0.59F, 1.01F, 0.544F, 0.97F);
+        quadToFraction(0.27F, 0.8F, 0.14F, 0.54F);
+        cubicToFraction(0.05F, 0.7F, 0.06F, 0.8F, 0.32F, 0.85F);
+        cubicToFraction(0.39F, 0.85F, 0.39F, 0.91F, 0.32F, 0.92F);
+        cubicToFraction(-0.02F, 0.87F, -0.035F, 0.66F, 0.105F, 0.475F);
+        cubicToFraction(0.06F, 0.39F, 0.06F, 0.38F, 0.1F, 0.35F);
+        path.close();
         // The second contour starts after close(): a three-curve loop from left + 0.15w at 0.405w
         // below top, out to 0.79w and down to 0.57w, lying inside the outer contour.
-        PathHelper.moveToBelow(size16, 0.405F, rect.top, path, 0.15F * size16 + left16);
-        float left17 = rect.left;
-        float size17 = this.innerWidth;
-        float top15 = rect.top;
-        path.quadTo(0.45F * size17 + left17, size17 * 0.25F + top15, 0.79F * size17 + left17, size17 * 0.29F + top15);
-        float left18 = rect.left;
-        float size18 = this.innerWidth;
-        float top16 = rect.top;
-        path.quadTo(0.78F * size18 + left18, 0.61F * size18 + top16, 0.57F * size18 + left18, size18 * 0.905F + top16);
-        float left19 = rect.left;
-        float size19 = this.innerWidth;
-        float top17 = rect.top;
-        path.quadTo(0.25F * size19 + left19, 0.65F * size19 + top17, 0.15F * size19 + left19, size19 * 0.405F + top17);
+        moveToFraction(0.15F, 0.405F);
+        quadToFraction(0.45F, 0.25F, 0.79F, 0.29F);
+        quadToFraction(0.78F, 0.61F, 0.57F, 0.905F);
+        quadToFraction(0.25F, 0.65F, 0.15F, 0.405F);
         path.close();
         // Android's Path.reset() does not change the fill type, so the shared path keeps EVEN_ODD
         // for every later shape drawn with it.
@@ -324,61 +216,32 @@
         arcRect.set(arcX - radius, arcY - radius, arcX + radius, arcY + radius);
         Path path = this.path;
         path.reset();
-        float left1 = rect.left;
-        float size1 = this.innerWidth;
-        PathHelper.moveToBelow(size1, 0.4F, rect.top, path, 0.382F * size1 + left1);
-        float left2 = rect.left;
-        float size2 = this.innerWidth;
-        float top = rect.top;
-        path.quadTo(0.385F * size2 + left2, size2 * 0.36F + top, 0.43F * size2 + left2, size2 * 0.36F + top);
-        float left3 = rect.left;
-        float size3 = this.innerWidth;
+        moveToFraction(0.382F, 0.4F);
+        quadToFraction(0.385F, 0.36F, 0.43F, 0.36F);
         // The line ends 0.36w below top at the arc's x, 0.001w above the arc's start point; the
         // path is not empty, so arcTo joins that small gap with a line.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size3, 0.36F, rect.top, path, 0.54F * size3 + left3);
+        lineToFraction(0.54F, 0.36F);
         // Starting at 270°, the top of arcRect, the positive 173° sweep runs clockwise down the
         // right side to 83°, about 0.553w from left and 0.570w below top.
         path.arcTo(arcRect, 270.0F, 173.0F);
-        float left4 = rect.left;
-        float size4 = this.innerWidth;
         // Out to left + 0.63w at 0.65w below top; the cubic below then turns back to left + 0.58w
         // at 0.7w.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size4, 0.65F, rect.top, path, 0.63F * size4 + left4);
-        float left5 = rect.left;
-        float size5 = this.innerWidth;
-        float top1 = rect.top;
-        path.cubicTo(0.67F * size5 + left5, 0.71F * size5 + top1, 0.61F * size5 + left5, 0.73F * size5 + top1, 0.58F * size5 + left5,
-                size5 * 0.7F + top1);
-        float left6 = rect.left;
-        float size6 = this.innerWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size6, 0.59F, rect.top, path, 0.47F * size6 + left6);
-        float left7 = rect.left;
-        float size7 = this.innerWidth;
-        float top2 = rect.top;
-        path.cubicTo(0.44F * size7 + left7, size7 * 0.53F + top2, size7 * 0.5F + left7, size7 * 0.5F + top2, size7 * 0.51F + left7,
-                size7 * 0.51F + top2);
-        float left8 = rect.left;
-        float size8 = this.innerWidth;
-        float top3 = rect.top;
-        path.cubicTo(size8 * 0.59F + left8, 0.5F * size8 + top3, 0.59F * size8 + left8, 0.445F * size8 + top3, 0.53F * size8 + left8,
-                size8 * 0.435F + top3);
-        float left9 = rect.left;
-        float size9 = this.innerWidth;
+        lineToFraction(0.63F, 0.65F);
+        cubicToFraction(0.67F, 0.71F, 0.61F, 0.73F, 0.58F, 0.7F);
+        lineToFraction(0.47F, 0.59F);
+        cubicToFraction(0.44F, 0.53F, 0.5F, 0.5F, 0.51F, 0.51F);
+        cubicToFraction(0.59F, 0.5F, 0.59F, 0.445F, 0.53F, 0.435F);
         // Across to left + 0.45w, then straight down to 0.68w below top, which is the small arc's
         // start: 0.418w + 0.032w = 0.45w, so arcTo adds no joining line.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size9, 0.435F, rect.top, path, size9 * 0.45F + left9);
-        float left10 = rect.left;
-        float size10 = this.innerWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size10, 0.68F, rect.top, path, 0.45F * size10 + left10);
-        float left11 = rect.left;
-        float size11 = this.innerWidth;
-        float holeX = 0.418F * size11 + left11;
+        lineToFraction(0.45F, 0.435F);
+        lineToFraction(0.45F, 0.68F);
+        float holeX = fractionX(0.418F);
         arcCenterX = holeX;
-        float holeY = 0.68F * size11 + rect.top;
+        float holeY = fractionY(0.68F);
         arcCenterY = holeY;
         // With innerWidth 100 and rect at 0,0 the small arc has radius 3.2 and holeRect spans x
         // 38.6 to 45.0 and y 64.8 to 71.2.
-        float holeRadius = size11 * 0.032F;
+        float holeRadius = size * 0.032F;
         innerRadius = holeRadius;
         RectF holeRect = this.rectL;
         holeRect.set(holeX - holeRadius, holeY - holeRadius, holeX + holeRadius, holeY + holeRadius);
@@ -390,6 +253,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Maps a fraction of innerWidth, counted from strokeRect's left edge, to an x coordinate; a
+     * negative fraction lies outside that edge. fractionY does the same downwards from the top.
+     */
+    private float fractionX(float x) {
+        return x * innerWidth + strokeRect.left;
+    }
+
+    private float fractionY(float y) {
+        return y * innerWidth + strokeRect.top;
+    }
+
+    /**
+     * This and the three methods below append to the shared path, taking every point as an x, y
+     * pair of fractions as in fractionX and fractionY.
+     */
+    private void moveToFraction(float x, float y) {
+        PathHelper.moveToBelow(innerWidth, y, strokeRect.top, path, fractionX(x));
+    }
+
+    private void lineToFraction(float x, float y) {
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, y, strokeRect.top, path, fractionX(x));
+    }
+
+    private void quadToFraction(float x1, float y1, float x2, float y2) {
+        path.quadTo(fractionX(x1), fractionY(y1), fractionX(x2), fractionY(y2));
+    }
+
+    private void cubicToFraction(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(fractionX(x1), fractionY(y1), fractionX(x2), fractionY(y2), fractionX(x3), fractionY(y3));
+    }
+
     public LeafIcon11(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
